When two channels are tapped in quick succession, their channel changes overlap. Each tap starts its own thread, so both send their digits at the same moment. The receiver may get a mixed number, and the banner can show digits from both channels under the second channel's name, or be hidden while the second change is still sending.

The banner text is also reset from a background thread, and the recent-channel record is made from there too. The fix should run channel changes one at a time, in tap order. The banner text and the recent list should only be touched on the adapter's own thread.

Today a tap on a cell background reaches controlClick. It starts a fresh Thread for every accepted tap. That thread overwrites changeChannel with "正在切换到" plus the channel name, then calls RemoteControlUtil.isSendNumber with the control number and mHandler. If that returns true, it calls addRecent on the HomeGridFragment. Finally it removes pending what-0 messages, posts a new what 0 (ignored by the handler's default branch) and posts what -1 to hide the banner. The handler, bound to the looper of the thread that built the adapter, appends msg.arg1 to changeChannel on every what 1 when the banner view is set, and shows the text.

The only thing stopping two changes from overlapping is Utility.isFastDoubleClick. That guard filters taps that come very close together. It does nothing for a second tap that lands after its window but while the first change is still sending digits. Each tap then has its own thread, and nothing orders them against each other.

Sending a multi-digit number over a remote link probably takes visible time per digit. Take a channel "Alpha" with control 12 and then "Beta" with control 7. Thread A posts digit 1. Thread B starts and sets changeChannel to "正在切换到Beta   ". Thread A posts digit 2, and B posts digit 7. On the handler side the banner reads "正在切换到Beta   2" and then "…Beta   27". The receiver probably sees the digits 1, 7, 2 in that interleaved order and tunes to something neither tap asked for. A's what -1 can hide the banner in the middle of B's change, and B's next digit shows it again. The end state depends on scheduling.

A second, smaller problem sits in the same lines. changeChannel is written on the worker thread and read and appended on the handler's thread with no synchronisation. The reset is not even ordered with respect to the digit messages already queued. A digit from an earlier change that is still in the queue lands after the reset and gets appended to the new channel's text.

There is a third issue: addRecent on the HomeGridFragment is called from that worker thread. The fragment probably updates its own views or adapters when a channel becomes recent, and that belongs on the UI thread.

I want one change to finish before the next begins, and I want them to run in the order the user tapped. A lock inside each thread's run would stop the interleaving, but a plain synchronized block does not hand the lock out in arrival order. Alpha, Beta and then Gamma could run as Gamma then Beta. The user would end up on Beta after tapping Gamma last, which is worse than today.

A single-thread executor gives both properties: one change at a time, and first in first out. I make it static rather than one per adapter. The remote link is one shared resource, so two adapter instances must not interleave on it either. A per-adapter executor would also leave one idle thread behind every adapter that the fragment ever creates.

With the changes serialised, the banner problem is mostly solved by ordering. I still move the text reset onto the handler so changeChannel is only ever touched on one thread. The worker posts a start message carrying the ChannelInfo before it calls isSendNumber. Messages to one Handler are delivered in the order they are sent. So the reset lands after everything the previous change queued, including its what -1, and before any of this change's digits. The handler rebuilds the text from ((ChannelInfo)msg.obj).getName() with the same prefix and trailing spaces as before, so the banner strings do not change.

The recent record follows the same path. After isSendNumber returns, the worker posts a message with arg1 set to 1 when the send succeeded and 0 otherwise, and obj set to the channel. The handler calls addRecent only for 1, and only if the host is a HomeGridFragment. That keeps the existing rule: a channel is recorded only when isSendNumber returns true. The difference is that the call now happens on the handler's thread.

For the new message codes I avoid small values. mHandler is handed to RemoteControlUtil, which certainly sends what 1 and may well use other small codes. Something like 0x100 and 0x101 is unlikely to collide. I also name the existing 1 and -1 as constants so the switch reads clearly. The values stay the same, since RemoteControlUtil depends on 1. I keep the removeMessages(0) and sendEmptyMessage(0) pair and the final what -1 exactly as they are, because whatever relies on them today should keep seeing them. The hide now comes after the recent message, which is harmless.

Here is how the example plays out under the new lines. Tapping Alpha queues task A, and tapping Beta queues task B behind it. A posts its start message, its digits 1 and 2, its sent message, the what 0 and the what -1. Only then does B post its start message, its digit 7 and its own hide. The banner shows "正在切换到Alpha   1", then "…Alpha   12", and hides. It then shows "正在切换到Beta   7" and hides. The receiver gets 1, 2 and then 7. For a single tap the visible behaviour is the same as now.

There are some edge cases. A tap with a null channel, or with a host that is not a HomeGridFragment, still never queues anything, so the toast path is untouched. If isSendNumber throws, the executor thread is replaced by the executor for later tasks. The banner may stay up with a partial number, which is already the case today with a dying thread. The queue itself is unbounded, so many slow taps all run eventually. That is the honest consequence of sending every number the user asked for. The fast-double-click filter still trims accidental repeats before they reach the queue.

Several comments have to follow these changes: the class header's remark about a worker thread, the changeChannel doc, the controlClick doc and the handler doc. A test should post two controlClick calls back to back against a fake handler or looper. It should assert that all digit messages of the first arrive before the start message of the second. It should check that the banner text after the second start begins fresh with the second name, and that addRecent is invoked on the looper thread only for a true send result.

@@ -1,7 +1,8 @@
 /*
  * Binds channel entries into grid cells that show an icon, a name and a remote-control number, and
  * turns taps on those cells into actions. A click on the cell background sends the channel's
- * control number through RemoteControlUtil on a worker thread. A Handler on the adapter's thread
+ * control number through RemoteControlUtil on a single shared worker thread, one channel change
+ * at a time and in tap order. A Handler on the adapter's thread
  * then shows, extends and hides a banner TextView that the caller supplies through setTextView.
  * Other view ids open programme details or the programme list, and a long press passes the channel
  * to the hosting HomeGridFragment's action dialog. updateView merges fresh programme data into the
@@ -43,10 +44,27 @@
 import com.zalsatec.ykds.sys.utils.UiUtility;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChannelGridAdapter extends ArrayAdapter<ChannelInfo> {
 	
 	private static final String TAG = "ChannelAdapter";
+	/**
+	 * Message codes handled by mHandler. MSG_DIGIT carries one sent digit in arg1 and MSG_HIDE hides
+	 * the banner; RemoteControlUtil relies on these values. MSG_START and MSG_SENT are kept well away
+	 * from small codes so they cannot collide with anything RemoteControlUtil posts.
+	 */
+	private static final int MSG_DIGIT = 1;
+	private static final int MSG_HIDE = -1;
+	private static final int MSG_START = 0x100;
+	private static final int MSG_SENT = 0x101;
+	/**
+	 * Runs channel changes one after another in the order they were tapped, so the digits of two
+	 * changes never interleave on the remote link or in the banner. Shared by all adapters because
+	 * the remote link is a single resource.
+	 */
+	private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -57,8 +75,8 @@
 	 */
 	private TextView ShowCtrNum;
 	/**
-	 * Banner text: controlClick resets it to the prefix plus the channel name, and each what-1
-	 * message appends to it.
+	 * Banner text, read and written only on mHandler's thread: a MSG_START message resets it to the
+	 * prefix plus the channel name, and each what-1 message appends to it.
 	 */
 	private String changeChannel = "正在换台      ";
 	
@@ -306,30 +324,33 @@
 	}
 
 	/**
-	 * Acts only when the host is a HomeGridFragment; a null channel gets a toast. On a new thread
-	 * it resets the banner text and sends the control number with mHandler. The channel is
-	 * recorded as recent only when isSendNumber returns true.
+	 * Acts only when the host is a HomeGridFragment; a null channel gets a toast. The send is queued
+	 * on SEND_EXECUTOR, so a later tap waits until the earlier change has sent all its digits and
+	 * posted its hide. The banner text reset and the recent-channel record go through mHandler, so
+	 * they run on the adapter's thread in order with the digit messages. The channel is recorded
+	 * as recent only when isSendNumber returns true.
 	 */
 	private void controlClick(final ChannelInfo channelInfo){
 		if(fragment instanceof HomeGridFragment){
 			if(channelInfo != null){
-				new Thread(){
+				SEND_EXECUTOR.execute(new Runnable(){
 					@Override
 					public void run() {
-						changeChannel = "正在切换到"+channelInfo.getName() + "   ";
-
-						if(RemoteControlUtil.isSendNumber(mContext, channelInfo.getControl(), mHandler)){
-							((HomeGridFragment)fragment).addRecent(channelInfo);
-						}
+						// Posted before any digit of this change and after everything the previous
+						// change posted, so the reset lands exactly between them.
+						mHandler.obtainMessage(MSG_START, channelInfo).sendToTarget();
+
+						boolean sent = RemoteControlUtil.isSendNumber(mContext, channelInfo.getControl(), mHandler);
+						mHandler.obtainMessage(MSG_SENT, sent ? 1 : 0, 0, channelInfo).sendToTarget();
 						 // Drops pending what-0 messages and posts a new one, which handleMessage
 						 // treats as the default and ignores, then posts what -1 to hide the
 						 // banner.
 						 mHandler.removeMessages(0);	
 		    		     mHandler.sendEmptyMessage(0);
 		    		     //隐藏切换条
-		    		     mHandler.sendEmptyMessage(-1);
-					};
-				}.start();
+		    		     mHandler.sendEmptyMessage(MSG_HIDE);
+					}
+				});
 				 
 			}
 			else{
@@ -340,14 +361,23 @@
 	}
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
-	 * the adapter, and banner changes run there. For example, text ending in the channel name
-	 * followed by what-1 messages with arg1 4 and then 2 ends in "42".
+	 * the adapter, and banner changes and the recent-channel record run there. For example, text
+	 * ending in the channel name followed by what-1 messages with arg1 4 and then 2 ends in "42".
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_START:
+					changeChannel = "正在切换到"+((ChannelInfo)msg.obj).getName() + "   ";
+					break;
+				case MSG_SENT:
+					// arg1 is 1 only when isSendNumber returned true.
+					if(msg.arg1 == 1 && fragment instanceof HomeGridFragment){
+						((HomeGridFragment)fragment).addRecent((ChannelInfo)msg.obj);
+					}
+					break;
+				case MSG_DIGIT:
 					Logger.d(TAG, "ShowCtrNum:"+ShowCtrNum);
 					if(!Utility.isEmpty(ShowCtrNum)){
 						if(ShowCtrNum.getVisibility() != View.VISIBLE){
@@ -358,7 +388,7 @@
 					}
 					;
 					break;
-				case -1:
+				case MSG_HIDE:
 					//隐藏换台
 					if(!Utility.isEmpty(ShowCtrNum)){
 						ShowCtrNum.setVisibility(View.GONE);
